Every time the water conditions list comes back into view, it jumps to the top. That happens after editing a record and returning, after adding one, and after the screen rotates. With many records, the user has to scroll back to find where they were. This is worst after an edit, since the edited record may also have moved in the list.

When the list is shown again it should reopen where the user left it, and this should survive rotation. After an edit, the record that was just edited should be in view.

Today onResume looks up the CardListView through the activity, builds a fresh set of cards from the database and creates a brand new CardArrayAdapter. It then hands that adapter to the list with setAdapter. A ListView that is given a new adapter starts at the top, so any scroll position is thrown away on every resume.

Resume happens often for this screen. Editing a record calls onEditValues on the host activity. That activity probably starts a separate screen, so this fragment pauses and then resumes when the user comes back. The same is true for the add action through onRequestNewValues. In both cases the user lands on the first card. A rotation recreates the fragment and gives the same result.

Deletion does not have this problem. refreshCards clears and refills the existing adapter rather than replacing it, and its comment says so. A ListView whose data changes under the same adapter keeps its scroll, so I leave refreshCards alone.

One fix the code suggests is to stop replacing the adapter in onResume and refill it the way refreshCards does. I don't want to take that route here. The adapter enables undo, and CardListView.setAdapter is probably where cardslib wires up its undo handling for the list. Changing when and how the adapter is attached to a freshly looked-up list view risks that undo behaviour, and after a rotation there is a new list view anyway. Keeping the per-resume adapter and restoring the scroll position afterwards is the safer option. It is also what a ListView supports directly through setSelectionFromTop.

So the plan is to record where the list is when the fragment pauses and restore it after setAdapter in onResume. In onPause I read getFirstVisiblePosition and getLastVisiblePosition from the list. I also read the pixel offset of the first child, getChildAt(0).getTop() minus the list's top padding, which is the value setSelectionFromTop expects. Without the offset, a card that was half scrolled off would snap to a clean edge. That is a small jump, but still noticeable. To do this I keep the looked-up list view in a field, mListView, instead of the local variable onResume uses now. The lookup itself still goes through the activity exactly as before.

Rotation needs the same three numbers in the saved state bundle. I write them in onSaveInstanceState and read them back in onCreateView when a bundle is passed. Depending on the platform version, onSaveInstanceState can run while the fragment is still resumed. So I refresh the saved values from the live list when isResumed() is true, and otherwise use what onPause stored.

The second part of the need is the edited record. When onEdit fires I remember the card id of that record, built the same way buildCard builds ids: the empty string plus wc.getId(). That id goes into the bundle too, because the fragment may be recreated while the edit screen is in front. On resume I search the new adapter for a card with that id through getItem(i).getId(). CardArrayAdapter is an ArrayAdapter of Card, and Card has the getId that matches the setId used in buildCard.

If the edited card is found outside the remembered range from first to last visible position, I call setSelection on it. Otherwise I restore the remembered position unchanged, so an edit that did not move the record leaves the view exactly as it was. The remembered id is cleared once it has been used, so a later plain resume does not jump back to an old edit.

Edge cases follow from the restore step. If the adapter is empty there is nothing to select, and showInfoIfNoCard still shows the info card as before. If records disappeared while the user was away, the remembered position can be past the end. I clamp it to count minus one and drop the pixel offset in that case, because the offset belonged to a different card. If the edited record was deleted elsewhere, its id is not found and the ordinary restore applies. On the very first resume every value is zero and no id is set, so the list opens at the top as it does today.

An example: thirty records, with the first visible card at position 12, offset -40 pixels, and the last visible at 16. The user edits the card at position 14. Under the present lines, coming back shows position 0. Under the new lines, if the record is still at 14, which is inside 12 to 16, the list returns to 12 at -40. If the edit changed its place in the order and it now sits at 3, that is outside the range, so setSelection(3) brings it to the top of the screen.

A second example: the same remembered position 12, but only ten records remain on return and no edit was made. Today the list shows position 0. The new code clamps to position 9 with an offset of 0, so the user sees the end of the list, which is closest to where they were.

Adding a record is only partly covered. There is no way to know the new record's id from here, because onRequestNewValues carries no result back. The list therefore simply returns to where the user was, which is still much better than the top. Scrolling to a newly created record would need the host activity to report it, and that is a separate change.

Nothing that callers rely on changes. OnWaterConditionsAction keeps both methods, and the activity still receives onEditValues and onRequestNewValues as before. The title count, the info card, and delete and undo behave the same. The header comment says onResume reloads every record, and it needs a sentence about the restored position so it stays accurate. A test should cover the clamping case, the edited record inside and outside the visible range, an empty list on return, and a rotation round trip. The round trip should check that the position and edited id come back from the bundle.

@@ -2,7 +2,10 @@
  * Shows the current aquarium's recorded water conditions as a card list that supports edit,
  * swipe-style delete and undo. onResume reloads every record through WaterConditionsListFragment's
  * own query, and each card gets callbacks that edit via the host activity or delete and reinsert
- * through the DAO session. After each reload, showInfoIfNoCard updates the title count and toggles
+ * through the DAO session. Because each resume attaches a new adapter, the scroll position is
+ * remembered on pause and in the saved state and restored afterwards; a record that was just edited
+ * is brought into view if it is no longer among the cards that were visible.
+ * After each reload, showInfoIfNoCard updates the title count and toggles
  * an info card when the list is empty. The host activity must implement OnWaterConditionsAction,
  * because edit and add actions cast the activity to it.
  */
@@ -34,10 +37,25 @@
 
 public class WaterConditionsListFragment extends BaseFragment {
     private static final String TAG = "WaterConditionsListFragment";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
+    private static final String STATE_LAST_VISIBLE = "last_visible_position";
+    private static final String STATE_EDITED_ID = "edited_water_condition_id";
     private CardArrayAdapter mAdapter;
+    private CardListView mListView;
+    private int mFirstVisiblePosition = 0;
+    private int mFirstVisibleTop = 0;
+    private int mLastVisiblePosition = 0;
+    private String mEditedCardId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+            mLastVisiblePosition = savedInstanceState.getInt(STATE_LAST_VISIBLE, 0);
+            mEditedCardId = savedInstanceState.getString(STATE_EDITED_ID);
+        }
         return inflater.inflate(R.layout.fragment_water_conditions_list, container, false);
     }
 
@@ -46,7 +64,7 @@
         super.onResume();
         // The list view is looked up through the activity, so the fragment's layout must already
         // be attached when onResume runs.
-        CardListView fragment = (CardListView)
+        mListView = (CardListView)
                 getActivity().findViewById(R.id.water_conditions_list);
 
         ArrayList<Card> cards = buildCard();
@@ -56,8 +74,29 @@
         // deleted record back.
         mAdapter.setEnableUndo(true);
 
-        fragment.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
+        // A new adapter puts the list back at the top, so the position from before the pause, or
+        // the card that was just edited, is brought back into view.
+        restoreListPosition();
         showInfoIfNoCard();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isResumed()) {
+            saveListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, mFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        outState.putInt(STATE_LAST_VISIBLE, mLastVisiblePosition);
+        outState.putString(STATE_EDITED_ID, mEditedCardId);
     }
 
     private ArrayList<Card> buildCard() {
@@ -72,6 +111,8 @@
                         public void onEdit(WaterCondition waterCondition) {
                             // This cast throws ClassCastException if the host activity does not
                             // implement OnWaterConditionsAction.
+                            // Remember the edited record so its card can be shown on return.
+                            mEditedCardId = "" + waterCondition.getId();
                             OnWaterConditionsAction activity = (OnWaterConditionsAction) getActivity();
                             activity.onEditValues(waterCondition);
                         }
@@ -127,6 +168,47 @@
         showInfoIfNoCard();
     }
 
+    private void saveListPosition() {
+        if (mListView == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+        mLastVisiblePosition = mListView.getLastVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = mAdapter.getCount();
+        int editedPosition = findCardPosition(mEditedCardId);
+        // The edited record is only brought into view once.
+        mEditedCardId = null;
+        if (count == 0) {
+            return;
+        }
+        if (editedPosition >= 0
+                && (editedPosition < mFirstVisiblePosition || editedPosition > mLastVisiblePosition)) {
+            mListView.setSelection(editedPosition);
+            return;
+        }
+        // Records may have been removed meanwhile; the offset only applies to the same position.
+        int position = Math.min(mFirstVisiblePosition, count - 1);
+        int top = position == mFirstVisiblePosition ? mFirstVisibleTop : 0;
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    private int findCardPosition(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (cardId.equals(mAdapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private List<WaterCondition> getWaterConditions() {
         // Only the conditions of the current aquarium are loaded.
